The gift panel's level bar is meant to preview the level a user would have after sending a gift, but the next-level icon always shows one level up, even when the gift is big enough to climb several. The bar simply fills, and the user cannot tell how far the gift takes them. When a selected gift goes beyond the next level, that icon should show the level actually reached. The preview should also stay consistent when the bar is attached to the window again, instead of mixing fresh level data with an old preview. Smaller gifts should look as they do now.

The bar has two layers. `setUserLevelInfo` works out the user's level from `coinSpendTotal`, sets the primary progress and draws both level icons. `bindLevelInfo` calls it and then sets `secondaryProgress` to the position the user would have after spending the gift's coins. That second value is measured only against `digitalUpgradeNeedAllNum` of the current level, so it describes the distance to the next level and nothing beyond it.

The cause of the gap is the order of the work. The next icon is chosen inside `setUserLevelInfo`, before the cost of the gift is known, and the function takes only a `UserInfo`. It can therefore only draw one level up, or repeat the current level once `level` is no longer below `USER_LEVEL_COINS.size`. `bindLevelInfo` computes `consumeCoins` afterwards and never returns to the icon.

Take a user 300 coins into a level that needs 1000, with a bar maximum of 100, and a gift priced 10 sent 5 times. The primary progress is 30 and the secondary progress is 35, and the next icon shows one level up. That is correct, because the gift stays within the level, and the new code must give exactly the same result.

Now let the same user pick a gift worth 5000 coins in total. The present formula gives 100 × 5300 / 1000, which is 530, and `ProgressBar` limits it to its maximum, so the bar is simply full. Suppose the user is at digital level 5 and the new total belongs to digital level 8. The icon still shows 6 today, while the preview ought to show 8. The full bar remains sensible, because it now leads to an icon for a level the user does reach.

To find the level reached, I ask `LevelUtils.getUserLevelInfo` for the level of `coinSpendTotal` plus the gift's coins. The same function already decides the user's current level, so the preview and the real level after sending follow the same rules. The alternative is to walk through `USER_LEVEL_COINS` here, but that would repeat level rules in a view, and those thresholds probably do not map directly onto the digital levels anyway. I do assume that `getUserLevelInfo` returns a separate object for each call, since I hold two results at once; that is likely but should be checked.

The reached level replaces the icon only if its `digitalLevel` is greater than the level the icon would otherwise show. I compare `digitalLevel` because the progress values are also based on the digital numbers. If the gift reaches exactly the next level, the comparison is false and the icon keeps its present image and number. Using the reached level whenever it differs from the current one would risk changing the image in that ordinary case, because the present code raises `level` and `digitalLevel` together and the two may not always move in step.

At the last level the icon repeats the current level, as it does now. The reached level is probably the same there, so the strict comparison leaves the icon alone. The same comparison also means that a preview can never show a lower level than the one drawn today.

The second problem is attaching again. On attach the bar draws the progress and the icons from the coins spent, but nothing in that drawing sets `secondaryProgress`, so the bar keeps whatever the last call to `bindLevelInfo` left. If the user has gone from 300 to 350 coins in the meantime, the primary progress becomes 35 while the secondary progress from the example gift is still 35, and the preview disappears behind it. With the new icon logic this would be worse, because the icon would fall back to one level up under a bar that is still full.

So I keep the cost of the bound gift in a private `previewCoins` property and let `setUserLevelInfo` draw the preview along with the rest. In the example above, attaching again gives a primary progress of 35 and a secondary progress of 40, and the icon is chosen from the same total. I store the coins rather than the gift and the count, because the coins are all the drawing needs. The property is nullable, since null has to mean that no gift is bound, and zero is a possible cost. When it is null, the secondary progress is set to 0, which now also happens on attach when nothing has been bound.

`bindLevelInfo` then only has to turn its arguments into coins and ask for a redraw. A null gift clears the preview, a free gift adds `count` itself, and a paid gift adds `count` times its price, exactly as before. The checks for login and for a cached user stay ahead of that, so a call without a user neither draws anything nor changes the remembered cost. The signature stays the same for callers.

Both progress values come from the same formula, differing only in the extra coins, so I move it into `calcProgress` and pass 0 for the primary value. The next icon gets its own function, `setNextLevelIcon`, which receives the current level and, if there is a preview, the level reached. `setUserLevelInfo` no longer needs to return the level info, because `bindLevelInfo` was using it only to compute the secondary progress.

A test should pin down four cases. A gift that stays within the level gives 30 and 35 with the icon one level up, and a gift that reaches exactly the next level leaves that icon unchanged. A gift that goes beyond it shows the level that `getUserLevelInfo` reports for the combined total, and binding null afterwards returns the icon to one level up and the secondary progress to 0. It is also worth attaching the view again after raising `coinSpendTotal`, to confirm that both progress values and the icon move together.

@@ -2,7 +2,8 @@
  * Shows the user's level progress in the gift panel. On attach it hides itself unless a user is
  * logged in and cached; otherwise it draws the current progress and the level icons from the coins
  * spent. bindLevelInfo draws the same and adds a secondary progress that previews the level after
- * sending a gift a given number of times.
+ * sending a gift a given number of times. If that gift goes beyond the next level, the next icon
+ * shows the level it reaches. The preview is remembered and drawn again on the next attach.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -29,6 +30,10 @@
         defStyleAttr: Int = 0
 ) :
         RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Coins the bound gift would add to the user's total, or null when no gift is bound.
+    private var previewCoins: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_gift_exp_view, this, true)
 
@@ -45,35 +50,52 @@
         initData()
     }
 
-    private fun setUserLevelInfo(userInfo: UserInfo): LevelUtils.UserLevelInfo {
-        val userLevelInfo = LevelUtils.getUserLevelInfo(userInfo.finance?.coinSpendTotal
-                ?: 0)
+    private fun setUserLevelInfo(userInfo: UserInfo) {
+        val coinSpendTotal: Long = userInfo.finance?.coinSpendTotal ?: 0
+        val userLevelInfo = LevelUtils.getUserLevelInfo(coinSpendTotal)
         // Primary progress is max × coins into this level / coins the level needs, so with max
         // 100, 300 of 1000 coins gives 30.
-        val progressVal = ((findViewById<ProgressBar>(R.id.progressBar).max * userLevelInfo.digitalCurLevelExtraNum).toFloat() / userLevelInfo.digitalUpgradeNeedAllNum).toInt()
-        findViewById<ProgressBar>(R.id.progressBar).progress = progressVal
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.progress = calcProgress(userLevelInfo, 0)
 
-        var level = userLevelInfo.digitalLevel.toInt()
-        var imageRes = userLevelInfo.level.toInt()
+        val level = userLevelInfo.digitalLevel.toInt()
+        val imageRes = userLevelInfo.level.toInt()
         val tvCurLevel = findViewById<TextView>(R.id.tvCurrentLevel)
         LevelSpanUtils.setUserLevelIcon(context, tvCurLevel, imageRes, level)
 
+        val coins = previewCoins
+        if (coins == null) {
+            // No gift clears the preview.
+            progressBar.secondaryProgress = 0
+            setNextLevelIcon(userLevelInfo, null)
+        } else {
+            progressBar.secondaryProgress = calcProgress(userLevelInfo, coins)
+            setNextLevelIcon(userLevelInfo, LevelUtils.getUserLevelInfo(coinSpendTotal + coins))
+        }
+    }
+
+    // Position on the bar after adding extraCoins to the coins already in the current level.
+    private fun calcProgress(userLevelInfo: LevelUtils.UserLevelInfo, extraCoins: Long): Int {
+        val max = findViewById<ProgressBar>(R.id.progressBar).max
+        return ((max * (userLevelInfo.digitalCurLevelExtraNum + extraCoins)).toFloat() / userLevelInfo.digitalUpgradeNeedAllNum).toInt()
+    }
+
+    private fun setNextLevelIcon(userLevelInfo: LevelUtils.UserLevelInfo, reachedLevelInfo: LevelUtils.UserLevelInfo?) {
+        var imageRes = userLevelInfo.level.toInt()
+        var level = userLevelInfo.digitalLevel.toInt()
         // Below the last level, the next icon shows one level up; at the last level it repeats the
         // current one.
         if (userLevelInfo.level < LevelUtils.USER_LEVEL_COINS.size) {
-            val tvNextLevel = findViewById<TextView>(R.id.tvNextLevel)
-            imageRes = (userLevelInfo.level.toInt() + 1)
-            level = (userLevelInfo.digitalLevel.toInt() + 1)
-            LevelSpanUtils.setUserLevelIcon(context, tvNextLevel, imageRes, level)
-        } else {
-            val tvNextLevel = findViewById<TextView>(R.id.tvNextLevel)
-            imageRes = userLevelInfo.level.toInt()
-            level = userLevelInfo.digitalLevel.toInt()
-            LevelSpanUtils.setUserLevelIcon(context, tvNextLevel, imageRes, level)
+            imageRes += 1
+            level += 1
         }
-
-        return userLevelInfo
-
+        // A gift that goes beyond that level shows the level it reaches instead.
+        if (reachedLevelInfo != null && reachedLevelInfo.digitalLevel.toInt() > level) {
+            imageRes = reachedLevelInfo.level.toInt()
+            level = reachedLevelInfo.digitalLevel.toInt()
+        }
+        val tvNextLevel = findViewById<TextView>(R.id.tvNextLevel)
+        LevelSpanUtils.setUserLevelIcon(context, tvNextLevel, imageRes, level)
     }
 
     private fun initData() {
@@ -89,19 +111,14 @@
         }
         // Without a cached user nothing is drawn.
         val userInfo = UserCache.userInfo ?: return
-        val userLevelInfo = setUserLevelInfo(userInfo)
-        // No gift clears the preview.
-        if (gift == null) {
-            findViewById<ProgressBar>(R.id.progressBar).secondaryProgress = 0
-            return
-        }
         // A free gift adds count itself rather than count × price. A paid gift priced 10 and sent
         // 5 times adds 50, so 300 + 50 of 1000 coins with max 100 gives a secondary progress of
         // 35.
-        val consumeCoins = if (!LiveModule.isFreeGift(gift.getId())) count * gift.getCoinPrice() else count
-        val progressVal = ((findViewById<ProgressBar>(R.id.progressBar).getMax() * (userLevelInfo.digitalCurLevelExtraNum + consumeCoins)).toFloat() / userLevelInfo.digitalUpgradeNeedAllNum).toInt()
-        findViewById<ProgressBar>(R.id.progressBar).secondaryProgress = progressVal
-
-        return
+        previewCoins = when {
+            gift == null -> null
+            LiveModule.isFreeGift(gift.getId()) -> count
+            else -> count * gift.getCoinPrice()
+        }
+        setUserLevelInfo(userInfo)
     }
 }
